The parameter metadata class can only be filled from a backend round trip or by calling the seven-argument row method once per parameter. Server-side code that already holds a JDBC `java.sql.ParameterMetaData` has to loop over it by hand, remember that JDBC parameters are numbered from 1, and turn each `SQLException` into a `DatabaseException` itself. It should be possible to build the metadata straight from a JDBC description of a prepared statement. Parameters should keep their order and values. Driver failures should be reported as a `DatabaseException` that carries the driver's SQL state. A failure should never leave a half-filled row behind.

Today there are two ways to get a filled `ParameterMetaData`. The constructor that takes a `BackendConnection` and a statement ID sends a request and loads the XML answer with `setXMLData`. The empty constructor can be followed by repeated calls to `addParameterMetaDataRow(pmode, ptype, ptypeName, precision, scale, nullable, signed)`. That method starts a row with `addRow()` and stores the seven values as text fields, named exactly as the getters read them. The server side builds its answer the second way: it creates an empty instance and adds rows by hand, passing JDBC constants such as `java.sql.ParameterMetaData.parameterModeIn`.

The missing piece is a bridge from a real JDBC `ParameterMetaData` to this class. Every server-side caller that has a prepared statement from a driver must write the same loop. It reads the count, walks indexes from 1 to the count, calls the seven JDBC getters, catches `SQLException`, and picks an SQL state for the `DatabaseException` it throws. Any copy of that loop can start at 0, mix up the order of precision and scale, or drop the driver's SQL state. All of this is this class's own job: it defines the row layout, so it should also know how to fill that layout from the standard JDBC interface.

I plan two new public entry points. The first is a constructor taking a `java.sql.ParameterMetaData`, for the common case. The second is a method, `addParameterMetaDataRows`, that appends every parameter of a JDBC source to the rows already present. The constructor is `this()` plus that method, so the `"ParamMD"` name passed to the superclass stays in one place. The existing seven-argument method stays unchanged and remains the single place where field names and text conversion are decided. The copy goes through it, so a copied row cannot differ in format from a hand-built one.

I considered putting the loop on the server side instead, next to the code that builds rows today. That code belongs to the connection handling, though. Another user of this class with a JDBC statement would have to duplicate the loop. Keeping it here also keeps the 1-based JDBC numbering and the field layout side by side.

Partial rows need care. If I called `addRow()` and then fetched values one by one from the driver, an `SQLException` from `getPrecision` would leave a row holding only mode, type and type name. Later getters on that row would probably fail or return odd values. So a private helper reads all seven values of one parameter into locals inside a single try block, and only calls `addParameterMetaDataRow` after every read has succeeded. A failure on parameter N leaves rows 1 to N-1 complete and adds nothing for N. For the constructor the half-built instance is thrown away with the exception anyway. For `addParameterMetaDataRows` on an existing instance, I document that earlier rows stay.

Errors are translated in one private helper. It logs through `s_logger.errorMessage`, matching how the backend constructor reports `BusException`. It then builds a `DatabaseException` with the same `(message, sqlState, errorCode)` constructor already used in the file. I pass on the driver's `getSQLState()` and `getErrorCode()` instead of reusing "08S01", which means communication link failure and would be wrong for a driver that, say, does not support precision. `getSQLState()` may return null, so I fall back to "HY000", the general error state, rather than hand a null state to the exception. The message names the step that failed: either reading the count or reading a given parameter number.

This needs `java.sql.SQLException` imported. I refer to `java.sql.ParameterMetaData` by its full name everywhere, because the class itself is called `ParameterMetaData`. Importing the JDBC one would clash, and the server side already uses the qualified form. The class comment, which today only mentions the parameters of a PreparedStatement, gets a sentence on the ways the object can be filled. The javadoc on the row method gets a note that copied rows follow the same call-order rule. No existing signature, field name or exception text changes, so the backend constructor and current row-building callers behave exactly as before.

Take a JDBC source with two parameters. The first is IN, `Types.INTEGER` (4), type name "INTEGER", precision 10, scale 0, nullable `parameterNullable` (1), signed. The second is IN, `Types.VARCHAR` (12), "VARCHAR", precision 50, scale 0, nullable 1, unsigned. Today a caller has to write its own loop to get these in. With the new constructor, row one holds "1", "4", "INTEGER", "10", "0", "1", "true". Row two holds "1", "12", "VARCHAR", "50", "0", "1", "false". `getParameterCount()` returns 2, the same as the source's count.

Now the failure case. Suppose the driver answers `getPrecision(2)` with an `SQLException` whose state is "HYC00" and whose error code is 0. The new code logs the error and throws a `DatabaseException` with state "HYC00", code 0, and a message that mentions parameter 2. Only the first row exists at that point. If the driver gives no SQL state, the exception carries "HY000". If `getParameterCount()` itself fails, no rows are added at all.

Other edge cases. A source with a count of zero gives an empty instance, the same as the empty constructor. A driver may return a null type name. It is passed through exactly as the existing row method already passes through whatever `ptypeName` it is given, so copied and hand-built rows behave alike there. I do not clamp or remap mode, nullable or type codes. The JDBC constants are the same numbers the server already stores, so copying them raw keeps the stored values compatible with what clients read through `getIntValue`.

A test should build the instance from a small stub `java.sql.ParameterMetaData` and check every getter against the stub for each index. It should check that the count matches and that the order is preserved. It should also check the failure path: a stub throwing on one property of the second parameter must produce a `DatabaseException` carrying that SQL state and error code. Calling `addParameterMetaDataRows` on an instance that already has a hand-added row should append after it, not replace it.

@@ -9,10 +9,14 @@
 import com.valmeren.co.Data;
 import com.valmeren.exception.BusException;
 
+import java.sql.SQLException;
+
 /**
  * Represent ParameterMetaData in an  IResultSet   
  * The ParmeterMetaData contains all information
  * about the parameters of a PreparedStatement
+ * It is filled from the B3 server, row by row, or by copying
+ * a JDBC java.sql.ParameterMetaData.
  */
 
 public class ParameterMetaData extends XMLRowSetHelper implements IParameterMetaData , IDBParameterMetaData
@@ -26,6 +30,18 @@
     {
         // Empty instance, filled row by row through addParameterMetaDataRow.
         super("ParamMD");
+    }
+
+    /**
+     * Creates a ParameterMetaData holding a copy of every parameter described
+     * by a JDBC ParameterMetaData, in the same order.
+     * @param source JDBC parameter metadata to copy
+     * @throws DatabaseException if the driver cannot describe a parameter
+     */
+    public ParameterMetaData(java.sql.ParameterMetaData source) throws DatabaseException
+    {
+        this();
+        addParameterMetaDataRows(source);
     }
     
     /**
@@ -104,7 +120,7 @@
     /**
      * Field names must match the names the getters read. Numbers and booleans are stored as text,
      * e.g. precision 10 becomes "10" and signed true becomes "true". Call order fixes each
-     * parameter's index.
+     * parameter's index. Rows copied through addParameterMetaDataRows follow the same rule.
      */
     public  void addParameterMetaDataRow(int pmode, int ptype, String ptypeName, int precision, int scale, int nullable, boolean signed)
     {
@@ -117,4 +133,69 @@
         addField("Nullable",          ""+nullable);
         addField("Signed",            ""+signed);
     }
+
+    /**
+     * Appends one row per parameter of a JDBC ParameterMetaData, after the rows already present.
+     * JDBC parameters are numbered from 1 and are copied in that order. A parameter whose
+     * description fails is not added; rows appended before it stay.
+     * @param source JDBC parameter metadata to copy
+     * @throws DatabaseException carrying the driver's SQL state if the driver fails
+     */
+    public void addParameterMetaDataRows(java.sql.ParameterMetaData source) throws DatabaseException
+    {
+        int count;
+        try
+        {
+            count = source.getParameterCount();
+        }
+        catch (SQLException e)
+        {
+            throw toDatabaseException("reading the parameter count", e);
+        }
+
+        s_logger.message("Copy Parameter MetaData of " + count + " parameters");
+
+        for (int param = 1; param <= count; param++)
+        {
+            copyParameter(source, param);
+        }
+    }
+
+    private void copyParameter(java.sql.ParameterMetaData source, int param) throws DatabaseException
+    {
+        // Read every value first so that a driver failure never leaves a partial row.
+        int pmode;
+        int ptype;
+        String ptypeName;
+        int precision;
+        int scale;
+        int nullable;
+        boolean signed;
+        try
+        {
+            pmode     = source.getParameterMode(param);
+            ptype     = source.getParameterType(param);
+            ptypeName = source.getParameterTypeName(param);
+            precision = source.getPrecision(param);
+            scale     = source.getScale(param);
+            nullable  = source.isNullable(param);
+            signed    = source.isSigned(param);
+        }
+        catch (SQLException e)
+        {
+            throw toDatabaseException("reading parameter " + param, e);
+        }
+        addParameterMetaDataRow(pmode, ptype, ptypeName, precision, scale, nullable, signed);
+    }
+
+    private DatabaseException toDatabaseException(String step, SQLException e)
+    {
+        s_logger.errorMessage("Error, Copy Parameter MetaData while " + step + " : " + e.getMessage());
+        String sqlState = e.getSQLState();
+        if (sqlState == null)
+        {
+            sqlState = "HY000";
+        }
+        return new DatabaseException("Error copying parameter MetaData, " + step + " : " + e.getMessage(), sqlState, e.getErrorCode());
+    }
 }
